The password details tests claim more than they check. A wrong or empty password is tried under only one of the names that login accepts. Nothing covers unknown names or users who have no password details. The change flag is already down when the SHA hash is set, so its clearing there goes unproven, and nothing shows the generated secret moving with a new password. The raised strength policy is also put back to a fixed 0, whatever it was before. Cover these edge cases and leave the shared policy as it was found, so that a regression in any of them shows up.

The header of this test class promises that a wrong password gives null, an empty one is refused, a SHA hash clears the change flag and the generated secret follows the password hash. When I compare that with the assertions, several promises rest on one lucky case or on no case at all. The happy paths are well covered; what is thin is the behaviour for input that should not lead to a login.

The clearest example is the pair of refusals in the login test. Both use the name "gil", which is the user's own login. The lines just above them find details by the profile email "hal@example.com" and by `hal.uuid`, yet neither of those is ever tried with a bad password. If one lookup route returned details without checking the password, `login(hal.uuid, "wrong-$pw")` would hand back details and the present test would still pass. Under the new lines the same call has to give null, and the failure message names the login that went wrong.

I could copy the two assertions for every name, but that makes twelve near-identical lines and no hint about which case broke. A list of the six names and one loop keeps the cases together, and "gil" stays among them, so the existing check keeps its full strength. The `kotlin.test` functions already imported accept a message, so no new import is needed.

The second gap is a name that leads to no password details at all. There are two ways to get there: nobody has the name, or a user has it but owns no details. The second is the more interesting one, because lookups by user login, profile email and uuid presumably go through the user first and then have to cope with an empty set of details. I want both cases in a test of their own, since the existing one is about names that do find something.

In that test I also want someone else whose details use the very same `pw`. Without that, a null result could simply mean the store holds no matching password anywhere. With "tom-login" present and found at the end, null for "sue" says that the name was respected, and the closing `assertEquals` proves that the password and the setup were good.

The comment beside the present check says that an empty password throws before any lookup result. With an existing user that order cannot be observed: a version that looks the user up first and then refuses the empty string would throw as well. A name like "no-such-user" separates the two, because lookup first would probably end in null. I take the comment as the intended contract and pin it down there. The argument check itself sits in the production code, so its position still has to be confirmed by running the test.

The hash checks have a subtler hole. Right before `setSHAPassword` is called, the test has just asserted that `passwordChangeRequired` is false, as a result of the MD5 call. Nothing is asserted about the flag after the SHA call, and an assertion alone would be worthless: false before, false after, even if `setSHAPassword` never touched it. The flag has to be set to true between the two calls. Then a setter that forgets it leaves true behind and the check fails.

The same stretch only asks whether the new password matches, never whether the previous one stops matching. After the MD5 hash of "old-one" is set, `pw` should give false, and after the SHA hash of "plain" is set, "old-one" should give false and `md5` should be down. The last point follows from the existing assertion: a SHA hash could hardly match while the details still claim to be MD5.

Setting the SHA hash with an empty salt also leaves `salt` null, which is a good starting state for one more edge case. Setting a plain password from there has to draw a salt again, so I expect length 42, a match for `pw` and no match for "plain". This is a cheap continuation of the same object, so a separate test would only repeat the setup. The later checks read the secret and the password hash afresh from the details, so the extra step does not disturb them.

For the generated secret I keep the existing checks and then really change the password. I use a different one, "$pw-next", because then the inequality does not depend on the salt alone producing a new hash. Checking the full concatenation again afterwards shows that the difference comes from the expected parts and not from something random in `generateSecret`.

Finally there is the strength policy. The test sets 4 on a shared bean and writes 0 in `finally`. If the bean held 2 when the test began, it holds 0 afterwards today, and later tests run under a policy nobody chose. Reading the value first and writing that back leaves 2 as 2, and a bean that started at 0 still ends at 0. The header sentence about going back to 0 has to change with it, as does its reference to the second test, since the order of tests shifts.

The weak password case deserves one follow-up as well. It checks the exception and its `referenceScore` of 4, but not the aftermath. Once the policy is restored, a login as "ned" with "ned12345" should give null, because the exception leaves the transaction and its work is presumably rolled back. I do this after `finally`, so that the raised policy cannot influence the answer. I leave out whether a weak password is also refused on existing details, since that depends on where the validation happens and would need checking first.

@@ -1,10 +1,12 @@
 /*
  * Checks that login finds password details by email, login name, user login, profile email or user
- * uuid. It shows that a wrong password gives null, an empty one is refused, and details from a
- * given origin service win when logins collide. The second test checks that plain passwords get a
- * fresh 42-character salt, that setting an MD5 or SHA hash clears the change flag, and that the
- * generated secret follows the password hash. It also raises the shared strength policy to refuse
- * a weak password and sets it back to 0 in finally.
+ * uuid. It shows that a wrong password gives null under each of these names, an empty one is
+ * refused, and details from a given origin service win when logins collide. Unknown names and users
+ * without password details give null too, while an empty password is refused even for them. The
+ * last test checks that plain passwords get a fresh 42-character salt, that setting an MD5 or SHA
+ * hash clears the change flag and retires the old password, and that the generated secret follows
+ * the password hash. It also raises the shared strength policy to refuse a weak password and
+ * restores the earlier value in finally.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -57,15 +59,42 @@
             assertEquals(noEmail, XdPasswordUserDetails.login("hal@example.com", pw))
             // The user uuid works as a login name as well.
             assertEquals(noEmail, XdPasswordUserDetails.login(hal.uuid, pw))
-            // A wrong password yields null, but an empty one throws before any lookup result.
-            assertNull(XdPasswordUserDetails.login("gil", "wrong-$pw"))
-            assertFailsWith<IllegalArgumentException> { XdPasswordUserDetails.login("gil", "") }
+            // Whichever name finds the details, a wrong password yields null and an empty one throws.
+            val names = listOf("ivy@example.com", "gil-login", "gil@example.com", "gil", "hal@example.com", hal.uuid)
+            names.forEach { name ->
+                assertNull(XdPasswordUserDetails.login(name, "wrong-$pw"), "wrong password for $name")
+                assertFailsWith<IllegalArgumentException>("empty password for $name") {
+                    XdPasswordUserDetails.login(name, "")
+                }
+            }
 
             // details from the resolved service come first
             loginDetails(XdUser.new("kim"), "shared")
             val fromService = loginDetails(XdUser.new("lou"), "shared").apply { originService = XdRoots.rootService }
             flush()
             assertEquals(fromService, XdPasswordUserDetails.login("shared", pw, XdRoots.rootService.uuid))
+        }
+    }
+
+    @Test
+    fun `login gives null for unknown names and for users without password details`() {
+        transaction {
+            // This user has a login, a profile email and a uuid, but no details to check against.
+            val sue = XdUser.new("sue")
+            sue.profile.setEmail("sue@example.com")
+            // Somebody else does use pw and must not be returned for the names below.
+            val others = loginDetails(XdUser.new("tom"), "tom-login")
+            flush()
+
+            val names = listOf("sue", "sue@example.com", sue.uuid, "no-such-user", "no-such-user@example.com")
+            names.forEach { name ->
+                assertNull(XdPasswordUserDetails.login(name, pw), "no password details for $name")
+                // An empty password throws before any lookup result, so these names do not yield null.
+                assertFailsWith<IllegalArgumentException>("empty password for $name") {
+                    XdPasswordUserDetails.login(name, "")
+                }
+            }
+            assertEquals(others, XdPasswordUserDetails.login("tom-login", pw))
         }
     }
 
@@ -88,10 +117,21 @@
             details.setMD5Password(MessageDigestUtil.MD5("pepper" + "old-one"), "pepper")
             assertTrue(details.md5 && details.matches("old-one"))
             assertFalse(details.passwordChangeRequired)
+            // The hash replaces the plain password, which must stop matching.
+            assertFalse(details.matches(pw))
+            // The MD5 call has cleared the flag, so raise it again to see the SHA call clear it.
+            details.passwordChangeRequired = true
             // An empty salt is stored as null, and the SHA-256 of the bare password then matches.
             details.setSHAPassword(MessageDigestUtil.sha256("plain"), "")
             assertNull(details.salt)
             assertTrue(details.matches("plain"))
+            assertFalse(details.md5 || details.matches("old-one"))
+            assertFalse(details.passwordChangeRequired)
+            // A plain password draws a salt again even when the details had none.
+            details.setPlainPassword(pw)
+            assertEquals(42, details.salt!!.length)
+            assertTrue(details.matches(pw))
+            assertFalse(details.matches("plain"))
 
             val secret = details.secret
             // generateSecret concatenates the details uuid, the secret, the public settings uuid
@@ -101,16 +141,24 @@
             details.resetSecret()
             assertEquals(42, details.secret.length)
             assertNotEquals(secret, details.secret)
+            // A new password gives a new generated secret, still built from the same parts.
+            val generated = details.generateSecret()
+            details.setPlainPassword("$pw-next")
+            assertNotEquals(generated, details.generateSecret())
+            assertEquals(details.uuid + details.secret + XdPublicSettings.instance.uuid + details.password, details.generateSecret())
         }
         val holder = resolveBean(CoreAuthModuleHolder::class.java)
-        // The policy lives on a shared bean that outlives this test, hence the reset in finally.
+        // The policy lives on a shared bean that outlives this test, hence the restore in finally.
+        val usualPolicy = holder.passwordStrengthPolicy
         holder.passwordStrengthPolicy = 4
         try {
             val e = assertFailsWith<WeakPasswordValidationException> { transaction { loginDetails(XdUser.new("ned"), "ned", "ned12345") } }
             // The exception reports the policy score that the password failed to reach.
             assertEquals(4, e.referenceScore)
         } finally {
-            holder.passwordStrengthPolicy = 0
+            holder.passwordStrengthPolicy = usualPolicy
         }
+        // The refused password leaves nothing behind that a login could find.
+        transaction { assertNull(XdPasswordUserDetails.login("ned", "ned12345")) }
     }
 }
